Main menu rows that have no mode to show still keep an empty mode field in the layout, so plain rows are laid out as if a mode could appear there. For AR and night-mode rows, a screen reader meets the bare "ON", "OFF" or "AUTO" text apart from the setting it belongs to. The AR and night-mode rows also repeat the same AUTO/ON/OFF rule. Rows without a mode should drop the mode field. Rows with a mode should be announced as one phrase, setting name plus mode. The rule should live in one place.

Today SetView fills every row the same way. It sets the name and icon, clears the extra text view with an empty string, and for the two settings subcategories writes "AUTO", "ON" or "OFF" into it. The extra text view is never hidden. Every row that is not an AR or night-mode setting therefore carries an empty TextView that still takes part in layout. Depending on how the row layout arranges it, that empty field probably still reserves room beside the name. The recycle logic only ever resets the text, never the view's presence.

The second gap is accessibility. The mode is a separate TextView next to the name, and nothing ties the two together. When a screen reader focuses the row it gets two loose texts, and a lone "OFF" carries no meaning without the setting name beside it. The row itself has no content description. The mode value is the one piece of state the row conveys beyond its label, so it should be announced together with the name.

The third issue is structural. The AR branch and the night-mode branch are near copies. Each reads an automatic flag and a manual flag through AppDataNativeInterface.GetAppDataBool, then runs the same nested conditional, and each writes its own literal strings. A third setting with the same shape would mean a third copy. Worse, the AUTO-beats-mode rule could drift between copies. I want the rule written once, taking the two AppDataNativeInterface.AppDataElementEnum values as arguments, with the three texts held as constants.

Instead of writing into the TextView inside each branch, I collect the outcome in a local string, sModeText. It starts as null, meaning "this row shows no mode". Each settings branch sets it from a shared GetModeText helper. At the end of SetView a single ApplyModeText call turns that value into view state. With null, it clears the text, sets the extra view to View.GONE and clears the row's content description. With a value, it sets the text, makes the view View.VISIBLE and gives the row the description name, comma, mode. Doing the view work in one place is what keeps recycling correct. A convert view that last showed a night-mode row and is now reused for an ordinary row gets its text, visibility and description reset in the same call. I keep the empty setText on the hidden path as well, so nothing stale remains if some other code later makes the view visible.

I considered two alternatives. One was to keep clearing with an empty string and only toggle visibility inside the branches. That spreads the reset logic over three spots again and makes it easy to forget the VISIBLE case for recycled rows. The other was to put the content description on the extra text view instead of the row. That would still be read as a separate item from the name, which is the very thing to avoid, so the description goes on pxConvertView. For the description I use pxName.getText() rather than the item's GetName(). That way the spoken name is exactly what was just put on screen, whatever type GetName returns.

The texts themselves do not change. "AUTO", "ON" and "OFF" stay as they are, the automatic flag still wins over the manual one, and both flags are still read in the same order, auto first. Take an AR row with AutoAR_Setting false and ARMode_Setting true. Today it shows "ON" and has no row description. With the new lines it still shows "ON" with the view visible, and the row's content description becomes the row name followed by ", ON". A night-mode row with AutoNightMode_Setting true shows "AUTO" either way, whatever NightMode_Setting holds. Any row outside the settings category, or in another settings subcategory, today shows an empty but visible extra text. With the new lines that view is GONE and the row has no content description, so the screen reader falls back to the row's own texts as it does today.

The part I cannot settle from this code alone is the row layout. If other views in mainmenuitem are positioned relative to main_menu_item_extra_text, GONE changes how they align. With a RelativeLayout, rules anchored on a GONE view resolve to the parent edge only when alignWithParentIfMissing is set, and that still has to be checked. I expect the name to simply get more width, which is the point, but the layout should be looked at on a device once. Pre-Honeycomb devices are not affected differently here. Visibility and content description are available on all API levels the file already targets, unlike the icon scaling, which keeps its version guard.

No caller changes. The view controller keeps building the builder with a LayoutInflater, and SetView keeps its signature and still returns the same convert view. The new helpers are private and static, so nothing outside the class can come to rely on them. The file header comment says settings rows "show their current mode" and that every field is reset on each call. I extend it to say that other rows hide the mode field and that rows with a mode carry a spoken description. The comment that described clearing the text first is replaced by one explaining that the mode starts empty and is applied at the end.

A test for this builder should inflate a row for each kind of item. For a plain menu item it should pin down that the extra text view is GONE with empty text and that the row has a null content description. For an AR item under each of the three flag combinations that matter, it should check that the view is VISIBLE with the right text and that the description equals name, comma, space, mode. The most important case is recycling: build a night-mode row, pass the same view back in for an ordinary item, and assert that the visibility and description are both reset. Then pass it back for a settings row and assert that the view is visible again.

One small edge remains. If GetModeText ever returned null the row would be treated as mode-less, but all three paths of its conditional return a constant, so that cannot happen.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the main menu list. Each row shows a name and a scaled icon, and AR and
- * night-mode settings rows also show their current mode. Views handed in for reuse are refilled
- * instead of inflated again, so every field is reset on each call.
+ * night-mode settings rows also show their current mode; on all other rows the mode field is
+ * hidden. Rows that show a mode are described to screen readers as name and mode together.
+ * Views handed in for reuse are refilled instead of inflated again, so every field is reset on
+ * each call.
  */
 package com.welratec.starchart.ui.mainmenu;
 
@@ -24,6 +26,10 @@
 	private static final int		ITEM_NAME = R.id.main_menu_item_name;
 	private static final int		ITEM_ICON = R.id.main_menu_item_icon;
 	private static final int		ITEM_EXTRA = R.id.main_menu_item_extra_text;
+	
+	private static final String		MODE_TEXT_AUTO = "AUTO";
+	private static final String		MODE_TEXT_ON = "ON";
+	private static final String		MODE_TEXT_OFF = "OFF";
 
 	private LayoutInflater	mxInflater;	
 	
@@ -56,37 +62,52 @@
 			pxIcon.setScaleX(pxItemData.GetIconScale());
 			pxIcon.setScaleY(pxItemData.GetIconScale());
 		}
-		// Cleared first, so a recycled row that showed a mode earlier does not keep that text.
-		pxExtraText.setText("");
+		// No mode by default; it is applied at the end, so a recycled row that showed a mode
+		// earlier does not keep that text, its visibility or its spoken description.
+		String sModeText = null;
 		
 		if (pxItemData.GetMenuCategory() == MainMenuCategoryEnum.SETTINGS_MENU) {
 			if (pxItemData.GetMenuSubCategory() == MainMenuSubCategoryEnum.AR_SUBCATEGORY) {
-				boolean bAutoAR = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting);
-				boolean bARMode = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.ARMode_Setting);
-				
-				// The automatic flag wins: if auto AR is on, "AUTO" shows whatever the AR mode is;
-				// otherwise the mode gives "ON" or "OFF".
-				String text = bAutoAR ? "AUTO" 
-						: bARMode ? "ON" 
-						: "OFF";
-				
-				pxExtraText.setText(text);
+				sModeText = GetModeText(AppDataNativeInterface.AppDataElementEnum.AutoAR_Setting,
+						AppDataNativeInterface.AppDataElementEnum.ARMode_Setting);
 				
 			} else if (pxItemData.GetMenuSubCategory() == MainMenuSubCategoryEnum.NIGHTMODE_SUBCATEGORY) {
-				boolean bAuto = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.AutoNightMode_Setting);
-				boolean bNightMode = AppDataNativeInterface.GetAppDataBool(AppDataNativeInterface.AppDataElementEnum.NightMode_Setting);
-				
-				// Night mode uses the same rule: "AUTO" first, then "ON" or "OFF".
-				String text = bAuto ? "AUTO" 
-						: bNightMode ? "ON" 
-						: "OFF";
-				
-				pxExtraText.setText(text);			
+				sModeText = GetModeText(AppDataNativeInterface.AppDataElementEnum.AutoNightMode_Setting,
+						AppDataNativeInterface.AppDataElementEnum.NightMode_Setting);
 			}
 			
 		}
 		
+		ApplyModeText(pxConvertView, pxName, pxExtraText, sModeText);
+		
 		return pxConvertView;
+	}
+	
+	// Gives the mode text for a setting with an automatic flag and a manual mode flag. The
+	// automatic flag wins: if it is on, "AUTO" shows whatever the manual mode is; otherwise the
+	// mode gives "ON" or "OFF".
+	private static String GetModeText(AppDataNativeInterface.AppDataElementEnum eAutoElement,
+			AppDataNativeInterface.AppDataElementEnum eModeElement) {
+		boolean bAuto = AppDataNativeInterface.GetAppDataBool(eAutoElement);
+		boolean bMode = AppDataNativeInterface.GetAppDataBool(eModeElement);
+		
+		return bAuto ? MODE_TEXT_AUTO 
+				: bMode ? MODE_TEXT_ON 
+				: MODE_TEXT_OFF;
+	}
+	
+	// Shows the mode text, or hides the mode field when there is none. The row is described as
+	// name and mode together, so a screen reader does not announce a bare "ON" or "OFF".
+	private static void ApplyModeText(View pxRow, TextView pxName, TextView pxExtraText, String sModeText) {
+		if (sModeText == null) {
+			pxExtraText.setText("");
+			pxExtraText.setVisibility(View.GONE);
+			pxRow.setContentDescription(null);
+		} else {
+			pxExtraText.setText(sModeText);
+			pxExtraText.setVisibility(View.VISIBLE);
+			pxRow.setContentDescription(pxName.getText() + ", " + sModeText);
+		}
 	}
 
 }
